A dump file gives no sign of whether its session ended cleanly. A file cut off by a crash looks the same as a complete one, and nothing records how many events were captured or when recording stopped. When the debugger is disabled, the file should end with that summary.

Today `enable()` opens the file and `writeHeader` adds "#," comment lines for the start time, device and app. `closeWriters` only calls `mSensorWriter.close()` and then starts the media scan. The file ends on whatever data row came last. Nothing separates a session that was disabled properly from one that was killed partway through. Finding out how many rows were written means counting lines by hand.

The file already has what a summary needs. `mSensorEventId` is reset to 0 in `initWriters` and pre-incremented for each event, so at close time it equals the number of rows written in this session. The start timestamp is built with `DateTime.now()` and `ISODateTimeFormat.dateHourMinuteSecond()`, so the same call gives an end timestamp in a matching format. I'll add a `writeFooter` that mirrors `writeHeader`. It writes `END_TIME,<timestamp>` and `EVENTS,<count>` as comment lines through the same `writeComment` chain, then flushes. Using comments keeps the data-row format unchanged: anything that already skips the header comments should skip these too. I'm not putting the count into the header, because it isn't known until the session ends.

The footer is written before `close()`, inside its own try block. A failing footer write is logged with the same "I/O error : " message used elsewhere, and the writer is still closed. If the footer exception went to the outer catch, it would skip both the close and the media scan. Because the call sits inside the existing `mSensorWriter != null` check, a session whose writer never opened writes no footer.

Example: a session that receives three events now ends after row ID 3 with `#,END_TIME,...` and `#,EVENTS,3`. Previously it ended after row 3 with nothing more. A session enabled and then disabled with no events now ends after the header with `#,EVENTS,0`. `initWriters` opens files in append mode, so when two sessions share a file name, each session gets its own footer with its own count. A test should check that the footer comes last and that its count equals the number of data rows since the matching header.

@@ -134,6 +134,16 @@
         fileWriter.flush();
     }
 
+    private void writeFooter(CsvFileWriter fileWriter) throws IOException {
+        String timestamp = DateTime.now().toString(ISODateTimeFormat.dateHourMinuteSecond());
+
+        // mSensorEventId equals the number of rows written since the header of this session.
+        fileWriter.writeComment("END_TIME," + timestamp)
+                .writeComment("EVENTS," + mSensorEventId);
+
+        fileWriter.flush();
+    }
+
     /**
      * Disables the debugger.
      */
@@ -149,6 +159,12 @@
     private void closeWriters() {
         try {
             if (mSensorWriter != null) {
+                // A failed footer must not keep the file from being closed and scanned.
+                try {
+                    writeFooter(mSensorWriter);
+                } catch (IOException e) {
+                    DebugLog.d("I/O error : " + e.getMessage());
+                }
                 mSensorWriter.close();
             }
             // Runs only when close did not throw, so an I/O error on close skips the media scan.
